The noble tier checks each spell out their own list of titles, so the order of the tiers is written three times and has to be kept in step by hand. The choice of questions is also fixed: the current user can only be tested against Earl or Baron, and a raw title code only against Marquess. Please have the order stated once, and let callers ask whether the current user, or a raw code, reaches any noble tier from Baron up to King. The three existing checks must keep their names and their answers.

There are three tier checks today, and each one carries the ranking inside its own return expression. isEarlOrAbove compares the user's title with Earl, Marquess, Duke and King. isBaronOrAbove does the same with Baron and Viscount in front. isMarquessOrAboveCode compares an int with the codes of Marquess, Duke and King. Nothing states the order itself; a reader has to infer it by laying the three lists side by side.

That has two costs. If a tier is ever added above King, all three expressions need it, and a forgotten one fails quietly by answering false for the highest title. The second cost is coverage. The privacy settings screen asks both the Earl and the Baron question, while the live user dialog asks the Marquess question about an immunity level. Anyone who needs a Duke check for the user, or an Earl check for a code, has to write yet another chain of comparisons.

So I want one array holding the six titles from Baron to King in ascending order, and two general checks that take the minimum tier as an argument, one for the current user and one for a raw code. The three existing methods become one-line calls that name their threshold. Their signatures stay, so every caller compiles as before.

The tempting shortcut is to compare codes numerically, something like code >= Title.Marquess.code. I reject it because nothing in these lines says the codes rise with rank, or that a code beyond King's is never passed. The Marquess check accepts exactly three codes and its comment promises that any other code gives false. A numeric comparison would break that promise for a large unknown value. Relying on the declaration order inside Title has a similar weakness: it would tie the ranking to a layout that someone could rearrange for unrelated reasons. An explicit array keeps the decision here, where the checks are.

For the user, I look up the position of the minimum and the position of the cached title, and require the second to be no lower than the first. The lookup compares by identity, as the present expressions do, and gives -1 for anything that is not in the array. With a Viscount, isEarlOrAbove currently fails all four comparisons and returns false; afterwards the minimum sits at index 2 and the title at index 1, so it is still false. With a Marquess the present second comparison succeeds, and the new form compares 3 with 2 and is also true.

A null title needs no separate guard. It matches no entry, so its position is -1, which is below every valid minimum. The null test in isBaronOrAbove can therefore go, and it was redundant already, since null is identical to none of the constants it is compared with. A title below Baron, if the cache can hold one, takes the same route and gets false from both user checks, as now.

The minimum is a new input, so its bad values need a decision. If it is null or not in the array, its position is -1, and without care a user with no title would pass, because -1 is not less than -1. I test for a non-negative minimum first and answer false. For codes the same guard also prevents the scan from starting at index -1 and throwing. False is the safer answer in both cases, because a privilege should not be granted on a threshold that the ranking does not know.

For raw codes I scan from the minimum's position to the end and compare each code for equality. With Marquess as the minimum that visits Marquess, Duke and King, precisely the three comparisons made today, so Duke's code gives true and Earl's code gives false under both versions, assuming the codes are distinct. I prefer this to finding a code's position first, because if two titles did share a code, the scan would still agree with the current expression. It also keeps the property that no user lookup is involved.

Tests should pin the two existing user checks against every one of the six titles plus null, and the Marquess check against all six codes plus one unknown code. For the general checks, the boundary matters most: the minimum itself passes and the tier just below it does not. A null minimum together with a null user title must give false. One small side effect is that the array refers to Title when this class initialises, where before only the tier checks touched those constants; that is probably harmless, since an array of constants is all it builds.

@@ -1,7 +1,7 @@
 /*
- * Static helpers around noble titles: checking the current user's title tier, filling a
- * code-to-info map from a list, and turning an expiration in epoch seconds into a dotted date
- * string.
+ * Static helpers around noble titles: checking whether the current user or a raw title code
+ * reaches a given tier, filling a code-to-info map from a list, and turning an expiration in
+ * epoch seconds into a dotted date string.
  */
 package com.lanvalix.md.noble.privilege;
 
@@ -23,22 +23,60 @@
  */
 public class NobleTitleUtils {
 
+	/**
+	 * The noble tiers from lowest to highest. Every tier check takes its order from here.
+	 */
+	private static final Title[] TIERS_ASCENDING = {
+			Title.Baron, Title.Viscount, Title.Earl, Title.Marquess, Title.Duke, Title.King
+	};
+
 	public static boolean isEarlOrAbove() {
-		Title title = MeInfoCache.getNobleTitle();
-		// A null or lower title gives false, because each comparison is by identity.
-		return title == Title.Earl || title == Title.Marquess || title == Title.Duke || title == Title.King;
+		return isTitleOrAbove(Title.Earl);
 	}
 
 	/**
 	 * Works on raw codes, so it needs no user lookup; any other code gives false.
 	 */
 	public static boolean isMarquessOrAboveCode(int code) {
-		return code == Title.Marquess.code || code == Title.Duke.code || code == Title.King.code;
+		return isTitleOrAboveCode(code, Title.Marquess);
 	}
 
 	public static boolean isBaronOrAbove() {
-		Title title = MeInfoCache.getNobleTitle();
-		return title != null && (title == Title.Baron || title == Title.Viscount || title == Title.Earl || title == Title.Marquess || title == Title.Duke || title == Title.King);
+		return isTitleOrAbove(Title.Baron);
+	}
+
+	/**
+	 * Whether the current user's title is the given tier or a higher one. A null title gives
+	 * false, and so does a minimum that is not one of the noble tiers.
+	 */
+	public static boolean isTitleOrAbove(Title minimum) {
+		int minimumIndex = tierIndex(minimum);
+		return minimumIndex >= 0 && tierIndex(MeInfoCache.getNobleTitle()) >= minimumIndex;
+	}
+
+	/**
+	 * The same check for a raw code. Codes are only compared for equality, never by size.
+	 */
+	public static boolean isTitleOrAboveCode(int code, Title minimum) {
+		int minimumIndex = tierIndex(minimum);
+		if (minimumIndex < 0) {
+			return false;
+		}
+		for (int i = minimumIndex; i < TIERS_ASCENDING.length; i++) {
+			if (TIERS_ASCENDING[i].code == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int tierIndex(Title title) {
+		for (int i = 0; i < TIERS_ASCENDING.length; i++) {
+			if (TIERS_ASCENDING[i] == title) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     /**
